The success/failure tip dialog always closes itself exactly 3000 ms after it starts. Some messages need more time to be read, and a failure that the user should acknowledge has no way to stay open until dismissed by hand. Callers should be able to choose how long the tip stays up, or ask it to stay until the user closes it, while the existing 3000 ms stays the default. It should also be possible to create the dialog with its message, icon and time kept across a configuration change, which plain field assignment cannot do.

Today the dialog posts a delayed `dismiss()` from `onStart` with a literal `3000` as the delay, and `onStop` removes every pending callback through `removeCallbacksAndMessages(null)`. That fixed number is the only timing the class knows. The header comment, the Chinese class comment and the comment on `setCanceledOnTouchOutside(true)` all repeat the 3000 ms, so the figure is baked into the class's description as well as its behaviour.

The gap is twofold. First, there is no way to ask for a different time: a long failure text gets the same three seconds as a short success text. Second, there is no way to switch the automatic close off, so a message the user ought to read and then dismiss with a tap outside always vanishes on its own. Both needs sit squarely on what this class is for, which is showing a short tip and timing it out.

I want one new public field, `duration`, in milliseconds, starting at a public constant `DEFAULT_DURATION` of 3000. Keeping it a public field matches how `message` and `type` are used: the callers create the dialog with `new InfoMessageDialog()`, assign `type` and `message`, and call `show`. None of them touches a time, so with the field defaulting to 3000 each of them keeps exactly today's behaviour. A setter or builder would be out of keeping with the rest of the class.

The meaning of zero or less matters. A delay of zero passed to `postDelayed` would close the dialog almost immediately, which nobody would want, and a negative delay is nonsense. So I treat any `duration` not greater than zero as "no automatic dismiss": the condition in `onStart` becomes `handler != null && duration > 0`, and nothing is posted. The dialog then closes only through a tap outside, which `setCanceledOnTouchOutside(true)` already allows, or the back key. `onStop` needs no change; removing callbacks when nothing was posted is harmless.

`onCreateDialog` already reads `message` and `type` from the arguments when a bundle exists. I add the time under the key "duration". Here I deliberately differ a little from the other two values: `bundle.getString("message")` and `bundle.getBoolean("type")` overwrite the fields unconditionally, so a bundle without "type" reads as false. For the time, falling back to 0 when the key is missing would silently turn the automatic dismiss off for anyone who passes a bundle carrying only a message, which would be a change of behaviour for such callers. So I read it with `bundle.getLong("duration", duration)`, keeping whatever the field holds, by default 3000, when the key is absent.

The arguments path is worth making easy, because the public fields are lost when the fragment is recreated by the fragment manager, for example after a rotation: the recreated instance runs the default constructor and sees no arguments, so it would show an empty message with the no icon. The arguments survive. A static `newInstance(String message, boolean type, long duration)` that puts all three values into a bundle under the same keys that `onCreateDialog` reads gives callers a way to get the right message, icon and time back after recreation. It writes the same "message" and "type" keys the class already reads, so no stored format changes.

I considered having the factory without a time and a second overload with one, but a single method with the time explicit is enough; passing `DEFAULT_DURATION` gives the old timing. I also considered making the delay an `int`; `postDelayed` takes a `long`, and `Bundle` has `putLong`/`getLong`, so `long` fits both ends without casts.

The comments have to follow. The header comment no longer says the dialog always closes after 3000 ms; it says it closes a set time after it starts, 3000 ms by default, that zero or less keeps it open, and that the time comes from a "duration" argument when present. The Chinese class comment changes from "3秒后自动关闭" to say three seconds is the default and can be adjusted. The comment in `onStart` now speaks of `duration` ms after the latest start and says nothing is posted when the time is zero or less. The comment on `setCanceledOnTouchOutside` now says a tap outside closes the dialog before the duration has passed and is the way to close it when the automatic dismiss is off.

Two examples make the effect concrete. A caller that does `new InfoMessageDialog()`, sets `type = true` and `message = "成功添加到购物车！"`, then shows it, has no arguments; `duration` stays 3000, so `onStart` posts the dismiss with a 3000 ms delay, exactly as the literal does today. With `newInstance("添加到购物车失败，请稍后重试", false, 0)` the bundle holds duration 0, `onCreateDialog` sets the field to 0, the `duration > 0` test fails in `onStart`, no dismiss is posted, and the dialog shows the no icon until the user taps outside. Under the present code that call is impossible and the same message would always disappear after 3000 ms.

A third case, `newInstance(msg, true, 1500)`, posts the dismiss after 1500 ms; if the activity stops before then, `onStop` removes it and the next `onStart` posts a fresh 1500 ms delay, mirroring the present repost-on-start behaviour with the new value.

Tests should pin down that a dialog with no arguments still dismisses after 3000 ms; that a "duration" argument of, say, 1500 is used in place of the field; that a bundle without "duration" leaves the field value in force rather than reading 0; that a duration of 0 or a negative value posts no dismiss so the dialog is still showing after well over 3000 ms; and that `newInstance` round-trips message, type and duration through the arguments, including after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
- * A centred tip dialog that shows a message with a yes or no icon and closes itself 3000 ms after
- * it starts. The message and the flag come from the arguments under "message" and "type" when
- * arguments exist. Without arguments, whatever was assigned to the public fields is used. The
- * window is full width, as tall as its content, and does not dim the screen behind it.
+ * A centred tip dialog that shows a message with a yes or no icon and closes itself a set time
+ * after it starts, 3000 ms unless told otherwise. A time of zero or less keeps it open until the
+ * user taps outside it or goes back. The message and the flag come from the arguments under
+ * "message" and "type" when arguments exist, and the time from "duration" when that argument is
+ * present. Without arguments, whatever was assigned to the public fields is used. The window is
+ * full width, as tall as its content, and does not dim the screen behind it.
  */
 package com.dralero.client.view;
 
@@ -22,7 +24,7 @@
 import com.dralero.client.R;
 
 /**
- * 功能：显示成功/失败提示信息，3秒后自动关闭
+ * 功能：显示成功/失败提示信息，默认3秒后自动关闭，可通过 duration 调整或关闭自动关闭
  */
 
 public class InfoMessageDialog extends DialogFragment implements View.OnClickListener {
@@ -33,6 +35,16 @@
      * True picks the yes icon and false the no icon. A missing "type" argument reads as false.
      */
     public boolean type;
+    /**
+     * Time in milliseconds the dialog stays up when nothing else is given.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+    /**
+     * Milliseconds from start to the automatic dismiss. Zero or less turns the automatic dismiss
+     * off, leaving a tap outside or the back key to close the dialog. A "duration" argument, when
+     * present, replaces whatever was assigned here.
+     */
+    public long duration = DEFAULT_DURATION;
     private TextView infomessage_message;
     private ImageView infomessage_image;
     /**
@@ -41,18 +53,33 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Builds a dialog whose message, flag and time travel in the arguments, so they are kept when
+     * the fragment is recreated, for example after a rotation.
+     */
+    public static InfoMessageDialog newInstance(String message, boolean type, long duration) {
+        InfoMessageDialog dialog = new InfoMessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putBoolean("type", type);
+        bundle.putLong("duration", duration);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (handler != null) {
-            // A new dismiss is posted every time onStart runs, so it closes 3000 ms after the
-            // latest start. onStop takes the pending one back.
+        if (handler != null && duration > 0) {
+            // A new dismiss is posted every time onStart runs, so it closes duration ms after the
+            // latest start. onStop takes the pending one back. With a duration of zero or less
+            // nothing is posted and the dialog stays until the user closes it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 3000);
+            }, duration);
         }
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -77,10 +104,13 @@
         if (bundle != null) {
             message = bundle.getString("message");
             type = bundle.getBoolean("type");
+            // Without a "duration" argument the field keeps its value, 3000 ms by default.
+            duration = bundle.getLong("duration", duration);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.recharge_tipmessage_dialog);
         dialog.setContentView(R.layout.dialog_infomessage);
-        // Tapping outside closes the dialog before the 3000 ms have passed.
+        // Tapping outside closes the dialog before the duration has passed, and is the way to
+        // close it when the automatic dismiss is off.
         dialog.setCanceledOnTouchOutside(true);
         initPassView(dialog);
         return dialog;
